The product switch rule form only handles the first row of each change event. When several rows change at once, for example through a batch fill or a paste over several rows, only one row is updated. The others keep stale product names, keep a product of the old type after the type changes, or end up with the same product before and after the switch without any warning. Every changed row should get the same treatment a single-row edit gets today. The grid should be redrawn once, and a clash should be reported once per change.

Today `propertyChanged` reads only `e.getChangeSet()[0]` for its row index and new value, and the inline comment admits it: a multi-row change updates just one row. Everything after that works on that one row. A type change clears the product and name in that row only. A product change checks for a clash and fills or blanks the name in that row only.

The other entries in the change set are dropped. The platform sends one event carrying several `ChangeData` entries when a user batch-fills a column or pastes over several rows. So those are exactly the rows this plugin silently skips.

Take a batch fill of `prepronum` with a product whose id is 100 into rows 0, 1 and 2, where row 1 already has an after product with id 100. Under the present lines only row 0 is processed. It gets its `preproname`. Rows 1 and 2 keep whatever name they had before, which is now wrong. Row 1 also keeps product 100 on both sides, because `checkSameNum` never runs for it.

A batch change of `preprotype` on those three rows is just as bad. Only row 0's product and name are cleared, and rows 1 and 2 keep a product that no longer matches the chosen type. The rule this form exists to enforce, no row switching a product to itself, can therefore be broken with one paste.

The fix I want is to loop over every `ChangeData` in the set and run the existing per-row logic for each one. I keep each entry's own row index and new value. The branch on `proName` stays the same, since all entries in one event belong to the same property. It just moves inside the loop.

The per-row logic itself does not change. For a type change, the product and name are cleared between `beginInit` and `endInit`, so the reset does not re-enter `propertyChanged`. For a product change, `checkSameNum` decides, and the name is filled from the product's `name` property or blanked.

The awkward part is the UI side effects. `checkSameNum` currently calls `updateView("entryentity")` and `showErrorNotification` itself, once per clash. The type branches also each call `updateView`. Inside a loop that would mean one grid redraw per row and one notification per clashing row, each hiding the one before. So I take the redraw and the message out of `checkSameNum` and out of the per-row branches.

The loop instead records whether a redraw is needed and which clash message applies. After the loop it calls `updateView` once and `showErrorNotification` once. The message texts, keys and resource module stay character for character the same. Only their timing changes: the notification now comes after the name has been blanked rather than before, which the user cannot tell apart.

`checkSameNum` keeps its return contract. It returns true for a null product or a clash, false otherwise, and it still resets the clashing product in init mode. It just no longer talks to the view.

To keep the loop body short and avoid writing the before and after cases twice, I add two small private helpers. One clears a product field and its name field in init mode for a row. The other runs `checkSameNum`, fills or blanks the name, and reports whether a real clash happened. A real clash means `checkSameNum` said true and the new value was not null.

That distinction matters. A null product also makes `checkSameNum` return true, but clearing a product is not a clash and must neither redraw nor show an error, just as today. The existing comment about the cast never being dereferenced for null moves with this logic into the helper, and it stays true: the `!isSameNum` test still short-circuits before `product.getDataEntityType()` is reached.

Both helpers are private and `checkSameNum` is private, so nothing outside can depend on their shapes. The import for `ChangeData` comes from the same events package as `PropertyChangedArgs`. The header comment's description of when `checkSameNum` runs and of the init-mode writes still holds. The comment about only the first change being read becomes false, so I replace it with one describing the loop and the single redraw and message.

With the new lines, the batch fill example gives row 0 and row 2 their `preproname` from product 100. Row 1's `prepronum` is reset to null in init mode and its `preproname` is set to null. The grid is redrawn once and the before-product message appears once. The batch type change clears product and name in all three rows, followed by one redraw.

A single-row edit behaves as before. The set has one entry, the same branches run for it, and the redraw and message appear exactly when they did. Likewise, a product change without a clash still triggers no redraw, matching the present code.

Edge cases: the name writes outside init mode fire `propertyChanged` for `preproname` or `afterproname`. Those fall through every branch, because the loop only acts on the four watched properties. If both products clash in different rows of one event, that cannot happen, since one event concerns one property, so a single message slot is enough.

A test should cover several cases. A three-row batch fill where one row clashes should fill two names, reset the clashing row and notify once. A batch type change should clear every row. A single-row clash should produce the same message as today. Clearing a product should produce no notification.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 
 /**
@@ -44,48 +45,69 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String proName = e.getProperty().getName();
-        // Only the first change in the set is read, so a multi-row change updates just one row.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        Object newValue = e.getChangeSet()[0].getNewValue();
-
-        if (StringUtils.equals(proName, "preprotype")) {
-            // Init mode keeps the reset from re-entering propertyChanged for prepronum; the
-            // explicit updateView then redraws the entry grid.
-            getModel().beginInit();
-            getModel().setValue("prepronum", null, rowIndex);
-            getModel().setValue("preproname", null, rowIndex);
-            getModel().endInit();
+        // Every change in the set is handled, so a batch fill or a paste over several rows keeps
+        // each row in step; the grid is redrawn and a clash reported at most once per event.
+        boolean refreshEntry = false;
+        String clashMessage = null;
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            Object newValue = changeData.getNewValue();
+            if (StringUtils.equals(proName, "preprotype")) {
+                clearProduct("prepronum", "preproname", rowIndex);
+                refreshEntry = true;
+            } else if (StringUtils.equals(proName, "afterprotype")) {
+                clearProduct("afterpronum", "afterproname", rowIndex);
+                refreshEntry = true;
+            } else if (StringUtils.equals(proName, "prepronum")) {
+                if (fillProductName(rowIndex, proName, "preproname", newValue)) {
+                    refreshEntry = true;
+                    clashMessage = ResManager.loadKDString("换产前产品不允许与换产后产品相同。", "ProdPlanChangeRulesEditPlugin_1", "mmc-pfcs-formplugin", new Object[0]);
+                }
+            } else if (StringUtils.equals(proName, "afterpronum")) {
+                if (fillProductName(rowIndex, proName, "afterproname", newValue)) {
+                    refreshEntry = true;
+                    clashMessage = ResManager.loadKDString("换产后产品不允许与换产前产品相同。", "ProdPlanChangeRulesEditPlugin_0", "mmc-pfcs-formplugin", new Object[0]);
+                }
+            }
+        }
+        if (refreshEntry) {
             this.getView().updateView("entryentity");
-        } else if (StringUtils.equals(proName, "afterprotype")) {
-            getModel().beginInit();
-            getModel().setValue("afterpronum", null, rowIndex);
-            getModel().setValue("afterproname", null, rowIndex);
-            getModel().endInit();
-            this.getView().updateView("entryentity");
-        } else if (StringUtils.equals(proName, "prepronum")) {
-            // A null product makes checkSameNum return true, so the else branch runs and the cast
-            // value is never dereferenced; a clash with the after product also lands in the else
-            // branch and blanks the name.
-            boolean isSameNum = checkSameNum(rowIndex, proName, newValue);
-            DynamicObject prepronum = (DynamicObject) newValue;
-            if (!isSameNum && prepronum.getDataEntityType().getProperties().containsKey("name")) {
-                getModel().setValue("preproname", prepronum.get("name"), rowIndex);
-            } else {
-                getModel().setValue("preproname", null, rowIndex);
-            }
-        } else if (StringUtils.equals(proName, "afterpronum")) {
-            boolean isSameNum = checkSameNum(rowIndex, proName, newValue);
-            DynamicObject afterproname = (DynamicObject) newValue;
-            if (!isSameNum && afterproname.getDataEntityType().getProperties().containsKey("name")) {
-                getModel().setValue("afterproname", afterproname.get("name"), rowIndex);
-            } else {
-                getModel().setValue("afterproname", null, rowIndex);
-            }
+        }
+        if (clashMessage != null) {
+            this.getView().showErrorNotification(clashMessage);
         }
     }
 
     /**
-     * 校验分录中产品与产品是否相同
+     * 清空分录行的产品及产品名称
+     */
+    private void clearProduct(String numKey, String nameKey, int rowIndex) {
+        // Init mode keeps the reset from re-entering propertyChanged for the product field.
+        getModel().beginInit();
+        getModel().setValue(numKey, null, rowIndex);
+        getModel().setValue(nameKey, null, rowIndex);
+        getModel().endInit();
+    }
+
+    /**
+     * 校验产品并回填产品名称，返回是否因与另一侧产品相同而被清空
+     */
+    private boolean fillProductName(int rowIndex, String proName, String nameKey, Object newValue) {
+        // A null product makes checkSameNum return true, so the else branch runs and the cast
+        // value is never dereferenced; a clash with the other side also lands in the else branch
+        // and blanks the name.
+        boolean isSameNum = checkSameNum(rowIndex, proName, newValue);
+        DynamicObject product = (DynamicObject) newValue;
+        if (!isSameNum && product.getDataEntityType().getProperties().containsKey("name")) {
+            getModel().setValue(nameKey, product.get("name"), rowIndex);
+        } else {
+            getModel().setValue(nameKey, null, rowIndex);
+        }
+        return isSameNum && newValue != null;
+    }
+
+    /**
+     * 校验分录中产品与产品是否相同，相同时清空本侧产品，提示由调用方统一给出
      */
     private boolean checkSameNum(int rowIndex, String proName, Object newValue) {
         if (newValue != null) {
@@ -99,8 +121,6 @@
                     getModel().beginInit();
                     getModel().setValue("prepronum", null, rowIndex);
                     getModel().endInit();
-                    this.getView().updateView("entryentity");
-                    this.getView().showErrorNotification(ResManager.loadKDString("换产前产品不允许与换产后产品相同。", "ProdPlanChangeRulesEditPlugin_1", "mmc-pfcs-formplugin", new Object[0]));
                     return true;
                 }
             } else {
@@ -109,8 +129,6 @@
                     getModel().beginInit();
                     getModel().setValue("afterpronum", null, rowIndex);
                     getModel().endInit();
-                    this.getView().updateView("entryentity");
-                    this.getView().showErrorNotification(ResManager.loadKDString("换产后产品不允许与换产前产品相同。", "ProdPlanChangeRulesEditPlugin_0", "mmc-pfcs-formplugin", new Object[0]));
                     return true;
                 }
             }
